When the day changes on the recipe plan page, the nutrient chart jumps straight to the new protein, fat and carbon values. Users cannot see how the balance shifts from one day to the next. The chart should move smoothly from the values on screen to the new ones, in about a third of a second. The first values after the page layout is created should still appear at once. If another day is picked during the movement, it should continue from what is shown. No movement should go on after the page's view is destroyed, and missing values should fail as they do now.

OnCheckDay is the one place here where the nutrient chart gets its numbers. It sets the type to 2 on nurAnlIpc, passes protein, fat and carbohydrate through their setters as floats, and calls invalidate once. Nothing in it keeps the previous numbers, so each call replaces the old picture with the new one in a single redraw.

That is correct but hard to read as a comparison. Suppose the chart shows 20, 30 and 50 for protein, fat and carbon, and the next day brings 30, 20 and 50. Today the setters receive 30, 20 and 50 and the chart redraws once. The user has to remember the old picture to notice that protein and fat have swapped. A short transition makes that shift visible.

The cause is that the fragment has no memory of what the chart is displaying. A transition needs a start point, so I keep the last displayed values in a field, shownNurValues. I could try to read them back from the chart view, but the present code only calls setters on it, and I would be guessing at getters. Recording the values at the moment they are pushed keeps the field and the chart in agreement.

For the movement itself I use the platform's ValueAnimator, running from 0 to 1 over 300 milliseconds. One animator with one fraction is better than three separate animators, because all three values then move in step and each frame needs only one invalidate. It also preserves totals. Halfway through the example, the chart gets 25, 25 and 50, which still add up to 100. If the values are percentages, no intermediate frame shows an impossible total, and if they are plain amounts the same arithmetic is harmless.

The first call after a layout is created has nothing sensible to start from. Growing from zero would be decoration and would delay the first useful picture, so the values are drawn directly when shownNurValues is null. The field must also be cleared in getChlidLayout, where a new binding is made. The fragment object can outlive its view, and a fresh chart has not displayed the numbers that the old chart had.

Fast switching between days is the case most likely to look wrong. OnCheckDay therefore cancels the running animator before it reads the start values. Cancelling a ValueAnimator leaves it at its current value and does not jump to the end, so shownNurValues holds the last frame. If the user picks a third day with 40, 20 and 40 while the chart is at 25, 25 and 50, the new movement begins at 25, 25 and 50. Its midpoint is 32.5, 22.5 and 45. Without the cancel, two animators would write to the same chart in turn and it would flicker.

When the new values equal the displayed ones, there is nothing to animate. In that case I push the values once and redraw, which is exactly what happens now. contentEquals is the right comparison because these are arrays, and a plain equality check would compare references. This covers a second tap on the selected day, which the binding adapter probably forwards through onItemDay like any other tap.

The last frame needs some care, because start plus difference times fraction can miss the target by a rounding error in float arithmetic. Once the fraction reaches 1, I pass the target array itself rather than a computed one. The final picture is then drawn from the same three floats that the present code would have passed, and the equality check stays reliable on the next call. Each frame also gets its own array, so the start values are never overwritten while they are still in use.

The failure behaviour for missing data should not move. The present lines evaluate the !! conversions only when the chart exists, since the whole call chain goes through safe calls. I keep that order: OnCheckDay returns early if there is no binding, then sets the type, and only then converts the three values. A null nurBean with a live layout still throws, and a call before inflation still does nothing. The one small difference is that all three values are converted before any is pushed, so a missing fat value no longer leaves a new protein value behind in the chart.

The animator's listener holds on to the fragment while it runs, so it has to stop with the view. I add an onDestroyView override that cancels it, drops the reference and calls through to super. Data may still arrive after that point, because the view model's work is probably asynchronous. For this reason OnCheckDay also checks that the fragment has a view before it starts a movement. A late result is pushed directly into the old binding, as happens today, and no new animator starts.

ValueAnimator has to be started on a thread with a Looper. OnCheckDay already touches views, so it is presumably called on the main thread, but I should confirm that in the view model before relying on it. I should also check that nurAnlIpc does not animate internally when its setters are called, because two layers of movement would work against each other. The lines here suggest that it does not, since the redraw is requested explicitly after the setters.

I considered putting the transition inside the chart view, which would serve any other screen that uses it. That would change those screens too, and the wish here concerns only the day switch on this page. I also considered an argument to turn the movement on or off, but there is no evident caller for it. The system animation setting already gives the user that control: when animations are disabled, the platform brings the animator to its end value on its first animation frame.

I split the work into three private helpers so that OnCheckDay remains a short decision. One starts the animator, one computes the intermediate values, and one pushes three floats to the chart and records them. Both the direct path and the animated path go through that last helper, which means the record cannot drift from the display. The comment on OnCheckDay says that the values are simply pushed and redrawn, so it has to be rewritten to describe both paths.

A test should drive OnCheckDay with a controlled clock. It should pin that the first call reaches 20, 30 and 50 immediately, and that a second call with 30, 20 and 50 shows the start values first and ends on exactly 30, 20 and 50. It should also interrupt a movement and check that the next one begins at the last displayed frame. Finally, it should destroy the view partway through and check that the chart receives nothing more, then recreate the view and check that its first values are drawn without a transition.

@@ -9,6 +9,7 @@
  */
 package com.solbevio.btcontrol.recipes.ui.main
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +52,11 @@
     RecipesMainViewModel.OnCheckDaysListner, FoodListDilog.OnSyncDataFinishListner{
 
     companion object{
+        /**
+         * Time in milliseconds that the nutrient chart takes to move to the values of another day.
+         */
+        private const val NUR_ANIM_DURATION = 300L;
+
         fun newInstance() : RecipesMainFragment {
             return RecipesMainFragment();
         }
@@ -64,6 +70,17 @@
      */
     private var mainBinding: RecipesMainFragmentBinding? = null
     private var statusHeight = 0
+
+    /**
+     * Protein, fat and carbon as the nutrient chart shows them now, in that order. Null until the
+     * current layout has received its first values.
+     */
+    private var shownNurValues: FloatArray? = null
+
+    /**
+     * The latest chart movement, which may already have ended.
+     */
+    private var nurAnimator: ValueAnimator? = null
 
     /**
      * Assigned in onActivityCreated; any handler that reads it earlier throws
@@ -77,6 +94,9 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.recipes_main_fragment, null);
         mainBinding = RecipesMainFragmentBinding.bind(view);
+        // The chart in the new layout has not shown anything yet, so its first values must not be
+        // animated from those of an earlier layout.
+        shownNurValues = null;
 
         return view;
     }
@@ -162,6 +182,15 @@
             }
     }
 
+
+    /**
+     * Stops a running chart movement, so that it does not keep drawing into a destroyed view.
+     */
+    override fun onDestroyView() {
+        nurAnimator?.cancel();
+        nurAnimator = null;
+        super.onDestroyView();
+    }
 
     private fun toMoveTimeTaskTips() {
         mainBinding?.comboLayout?.visibility = View.GONE;
@@ -407,18 +436,70 @@
     }
 
     /**
-     * The !! calls throw if nurBean or any of its three values is null. The parsed values are
-     * pushed into the chart, and invalidate then forces a redraw.
+     * The !! calls throw if nurBean or any of its three values is null. The first values of a
+     * layout are drawn at once. Later values are reached by a short movement that starts from
+     * what the chart shows at that moment.
      */
     override fun OnCheckDay(nurBean: RecipesMainViewModel.NurBean?) {
         LogUtil.i(IConfig.TAG, "nurBean:${nurBean}");
 
-        mainBinding?.threeNur?.nurAnlIpc?.setAnsType(2);
-        mainBinding?.threeNur?.nurAnlIpc?.setProteinValue(nurBean?.protein!!.toFloat());
-        mainBinding?.threeNur?.nurAnlIpc?.setFatValue(nurBean?.fat!!.toFloat());
-        mainBinding?.threeNur?.nurAnlIpc?.setCarbonValue(nurBean?.carbohydrate!!.toFloat());
-        mainBinding?.threeNur?.nurAnlIpc?.invalidate();
-
+        val nurAnlIpc = mainBinding?.threeNur?.nurAnlIpc ?: return;
+        nurAnlIpc.setAnsType(2);
+        val target = floatArrayOf(
+            nurBean?.protein!!.toFloat(),
+            nurBean?.fat!!.toFloat(),
+            nurBean?.carbohydrate!!.toFloat()
+        );
+
+        // cancel leaves the chart at its current frame, so a quick second choice continues from
+        // what is on screen.
+        nurAnimator?.cancel();
+        nurAnimator = null;
+
+        val start = shownNurValues;
+        if (start == null || view == null || start.contentEquals(target)) {
+            showNurValues(target);
+            return;
+        }
+        startNurAnimator(start, target);
+    }
+
+    private fun startNurAnimator(start: FloatArray, target: FloatArray) {
+        val animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.duration = NUR_ANIM_DURATION;
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction;
+            // The last frame uses the target itself, so no rounding error remains in the chart.
+            if (fraction >= 1f) {
+                showNurValues(target);
+            } else {
+                showNurValues(blendNurValues(start, target, fraction));
+            }
+        }
+        nurAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * All values use the same fraction, so two sets with equal totals keep that total in between.
+     */
+    private fun blendNurValues(start: FloatArray, target: FloatArray, fraction: Float): FloatArray {
+        return FloatArray(target.size) { i ->
+            start[i] + (target[i] - start[i]) * fraction
+        };
+    }
+
+    /**
+     * Pushes protein, fat and carbon into the chart, forces a redraw and remembers the values as
+     * the start of the next movement.
+     */
+    private fun showNurValues(values: FloatArray) {
+        val nurAnlIpc = mainBinding?.threeNur?.nurAnlIpc ?: return;
+        nurAnlIpc.setProteinValue(values[0]);
+        nurAnlIpc.setFatValue(values[1]);
+        nurAnlIpc.setCarbonValue(values[2]);
+        nurAnlIpc.invalidate();
+        shownNurValues = values;
     }
 
     override fun onSyncDataFinish() {
